The number of traitors is fixed at one quarter of the players, with at least one. Server owners cannot make traitors more or less common, and on full servers they cannot cap them. Let config.yml set how many players there are per traitor and an optional maximum number of traitors. When neither is set, games must assign roles exactly as they do today.

When the peace period ends, endPeacePeriod builds one list of the living players, with the traitor pass users first. It then computes traitorAmount as Math.max(1, passUsers.size() / 4). The first traitorAmount entries become traitors, the next one becomes the detective and everyone else is innocent. The divisor 4 is hard-coded, and nothing limits the count on a large server. The only way to change the balance is to change the code.

I will move the count into a small private method that takes the number of players and reads two keys under the existing config section, next to config.maxPlayers. The first is config.playersPerTraitor, which defaults to 4. The second is config.maxTraitors, which defaults to 0 and means no limit. The call in endPeacePeriod then passes passUsers.size() to that method. I read the values with getConfig().getInt(path, default) each time roles are handed out, not once in onEnable. That way a missing key simply falls back to today's behaviour. It also matches how updateSign and getSpawn read the config when they need it. Since the defaults reproduce the current formula, existing config files need no new entries.

The edge cases are in the divisor. A value of 0 would divide by zero. A value of 1 would make every player a traitor, so there would be no detective or innocents, and the first death would end the game in favour of the traitors. I therefore raise the divisor to at least 2. With two or more players, at least one of them then stays a non-traitor. The Math.max(1, ...) floor stays as it is, so a single player still becomes the traitor, as now. The cap applies only when maxTraitors is above 0. Since the amount is already at least 1, a cap of 1 still leaves one traitor. Nothing else changes. The pass refund still depends on i >= traitorAmount, so a pass user pushed out of the traitor slots by a smaller ratio or by the cap gets his pass back, as before. The javadoc of endPeacePeriod says "a quarter of the players", so it has to describe the configurable share instead.

Some examples. With 7 players and no new keys, the count is max(1, 7 / 4) = 1 both now and afterwards. With playersPerTraitor set to 3, the same 7 players give 7 / 3 = 2 traitors, a detective and four innocents. With 12 players and maxTraitors set to 2, today's formula gives 3 traitors. The new method gives min(3, 2) = 2, so one more player becomes innocent. With playersPerTraitor set to 1 and 2 players, the divisor becomes 2, which gives 1 traitor and 1 detective.

A test should check the method's results for the default, for a custom ratio, for a cap, and for ratios of 0, 1 and a negative number. It should also check that a negative or zero maxTraitors leaves the amount unchanged.

@@ -281,9 +281,24 @@
 	}
 
 	/**
-	 * A quarter of the players (at least one) become traitors, those who used a traitor pass
-	 * first; the next is the detective, the others are innocents. A pass user who is no traitor
-	 * gets his pass back.
+	 * How many of the given players become traitors: one per config.playersPerTraitor players
+	 * (4 when unset, at least 2, so that two or more players always keep a non-traitor), at least
+	 * one, and no more than config.maxTraitors where that is above 0.
+	 */
+	private int getTraitorAmount(int playerCount) {
+		int perTraitor = Math.max(2, getConfig().getInt("config.playersPerTraitor", 4));
+		int amount = Math.max(1, playerCount / perTraitor);
+		int max = getConfig().getInt("config.maxTraitors", 0);
+		if (max > 0) {
+			amount = Math.min(amount, max);
+		}
+		return amount;
+	}
+
+	/**
+	 * The configured share of the players (at least one) become traitors, those who used a
+	 * traitor pass first; the next is the detective, the others are innocents. A pass user who is
+	 * no traitor gets his pass back.
 	 */
 	private void endPeacePeriod() {
 		if (!peacePeriod.remove(ARENA + "")) {
@@ -299,7 +314,7 @@
 		Collections.shuffle(passUsers, generator);
 		Collections.shuffle(others, generator);
 		passUsers.addAll(others);
-		int traitorAmount = Math.max(1, passUsers.size() / 4);
+		int traitorAmount = getTraitorAmount(passUsers.size());
 		for (int i = 0; i < passUsers.size(); i++) {
 			Player p = passUsers.get(i);
 			if (i < traitorAmount) {
